Entry lookups cannot be limited to chosen entry types. The reference search takes a value provider and properties but offers no way to restrict types. The goal search is restricted to goals, but its value provider is fixed.

Callers should be able to request an entry reference search limited to the types named in a comma-separated list, ignoring surrounding spaces and blank items. A null list, or one naming no type, should mean no limit. Callers should also be able to request a goal search with their own value provider and property overrides. Existing calls must behave as they do now.

The factory has two ways to get an entry search, and each lacks what the other has. createForEntryReference accepts a value provider and a property source, but it builds its ClassicEntryOracle and never touches the entry types. createForGoal, in the form that takes options, does limit the types through setIndexEntryTypes, but it always builds the oracle around ItemDetails.getIdOrContentDisplayFqidValueProvider(66). A field that must store some other value for a goal, or that should offer only one or two kinds of entry, fits neither.

The cause is that the type limit is written as a special case of goals. The only helper for it, getOneTypeSet, takes a single string and returns a set holding exactly that string, and its one use in these lines passes the literal "goal". The oracle already accepts a set, so limiting a search to several types needs no new ability there. What is missing is a way to pass the types through the factory.

I want a third parameter on a new overload of createForEntryReference, carrying the types as a string. A string suits this factory because the other inputs, the properties, probably come from form definitions, where a list of names is most naturally written as text. Taking a Set instead would push the splitting and trimming onto every caller, and each one could treat blanks slightly differently.

The existing two-argument createForEntryReference should then delegate to the new overload with null for the types. That keeps one body responsible for building the oracle and choosing the options. ReferenceField calls the two-argument form with a pair and its suggestion properties, so that signature has to stay, and the search it gets must not change. With null types, setIndexEntryTypes is not called, which is exactly what the present body does.

The important decision is what an empty list means. I do not know from here whether ClassicEntryOracle treats an empty set as "no types" or as "all types", and I do not want the result to depend on that. So the helper that applies the types calls setIndexEntryTypes only when at least one name is found. A null list, a blank list and a list of bare commas all leave the oracle as it was constructed.

For parsing, I split on commas and trim each piece, skipping pieces that isSpecified rejects. The same check at the top handles null before split is called, so null cannot cause an exception. Both String.split and String.trim are ordinary methods that GWT emulates on the client, and HashSet is already imported, so no import changes are needed.

Take the list "goal, task" as an example. If that text were handed to the present getOneTypeSet, the result would be a set with one element, the whole string "goal, task", which is unlikely to match any entry type. With the new parsing, split gives "goal" and " task", trimming turns the second into "task", and the oracle receives a set of two names.

Now take " , ". The present helper would return a set containing that three-character string, which would probably make the search find nothing. Under the new rule both pieces are blank, the set stays empty, and setIndexEntryTypes is not called, so the search behaves like one with no types given. A stray trailing comma, as in "goal,", yields just "goal".

The goal search can use the same helper. The form that takes options keeps its fixed provider and passes the goal type through the new path; parsing "goal" gives a set with that single element, the same content getOneTypeSet produces today. The options object is still handed to ClassicEntrySearch.createInstance unchanged, so a caller who passes one still decides every option.

For a goal search with a custom provider, I add an overload of createForGoal that takes the provider and the properties. I could tell callers to use the new createForEntryReference with "goal" instead, but that one uses the item-search presets. The goal search has presets of its own in getOptionsForGoalSearch, and a goal field should keep them when only its provider differs. The new overload therefore builds its options there and applies the caller's properties on top.

I deliberately avoid an overload of createForGoal that takes only a property source. A one-argument form already exists for SimpleSuggestBoxOptions, and if both existed, a call passing a literal null would become ambiguous and stop compiling. Two parameters cannot collide with it. The three-argument createForEntryReference is safe for the same reason, since no other form has that number of parameters.

Because two methods now need the goal type name, I put it in a private constant instead of repeating the literal. The separator gets a constant as well, so the format has one definition. I keep the helpers private: callers only need the two new entry points, and exposing the parsing would commit the factory to more than this need requires. I also leave letter case alone. The current code passes "goal" exactly as written, and folding case would assume something about type names that these lines do not establish.

Some comments have to follow the behaviour. The class comment should mention the type limit and say that a list naming no type sets none, since that is the least obvious rule. The comment on the two-argument createForEntryReference should say that it applies no limit. The note that each set is built separately still holds, because the new parsing creates a fresh HashSet on every call, so two oracles never share one.

A test should pin down the parsing through what the oracle receives: "goal, task" gives two trimmed names, "goal,goal" gives one, and null, "" and " , " all leave the oracle's types untouched. It should also check that the two-argument createForEntryReference still makes no call to setIndexEntryTypes, and that both parameterised goal searches receive only "goal". A last case should confirm that the new goal overload uses the caller's provider instead of the fixed one. Intercepting the oracle may need some support in the test setup, which still has to be checked.

@@ -4,8 +4,9 @@
  * then calls applyProperties so that supplied properties override those presets. A null property
  * source leaves the presets untouched. The one-argument createFor methods pair a newly built
  * oracle with those options, while the no-argument ones hand off to the search class's own default
- * factory. Nothing is kept between calls: the options, oracles and type sets made here are new on
- * every call.
+ * factory. An entry search can also be limited to certain entry types, named in a comma-separated
+ * list; a list that names no type sets no limit. Nothing is kept between calls: the options,
+ * oracles and type sets made here are new on every call.
  */
 package com.bralatix.gwt.traction.client.controls;
 
@@ -20,6 +21,16 @@
 {
     
     /**
+     * The entry type that every goal search is limited to.
+     */
+    private static final String GOAL_ENTRY_TYPE = "goal";
+    
+    /**
+     * Separates the names in a list of entry types.
+     */
+    private static final String ENTRY_TYPE_SEPARATOR = ",";
+    
+    /**
      * Sets only the popup style, the same one user search uses, so every other option keeps its
      * field default from SimpleSuggestBoxOptions.
      */
@@ -313,18 +324,33 @@
     }
     
     /**
-     * Builds a ClassicEntryOracle around the given provider and returns a ClassicEntrySearch typed
-     * as EntrySearch.
+     * Same as the three-argument form with null entry types, so no type limit is set on the
+     * oracle.
      */
     public static final EntrySearch createForEntryReference(
             DisplayValuePairProvider<? super EntryDetails> inValueProvider, 
             GetProperty inProps)
     {
+        return createForEntryReference(inValueProvider, inProps, null);
+    }
+    
+    /**
+     * Builds a ClassicEntryOracle around the given provider and returns a ClassicEntrySearch typed
+     * as EntrySearch. inEntryTypes is a comma-separated list of the entry types to look up, such
+     * as "goal, task"; null or a list that names no type leaves the oracle without a type limit.
+     */
+    public static final EntrySearch createForEntryReference(
+            DisplayValuePairProvider<? super EntryDetails> inValueProvider, 
+            GetProperty inProps, 
+            String inEntryTypes)
+    {
         ClassicEntryOracle oEntryOracle;
         SimpleSuggestBoxOptions oSuggestBoxOptions;
         
         oEntryOracle = new ClassicEntryOracle(inValueProvider);
         
+        applyEntryTypes(oEntryOracle, inEntryTypes);
+        
         oSuggestBoxOptions = getOptionsForItemSearch(inProps);
         
         return ClassicEntrySearch.createInstance(oEntryOracle, oSuggestBoxOptions);
@@ -347,7 +373,7 @@
         oEntryOracle = new ClassicEntryOracle(ItemDetails.getIdOrContentDisplayFqidValueProvider(66));
         
         // Limits the oracle's indexed entry types to a set holding only "goal".
-        oEntryOracle.setIndexEntryTypes(getOneTypeSet("goal"));
+        applyEntryTypes(oEntryOracle, GOAL_ENTRY_TYPE);
         
         // inOptions is passed through unchanged, so a caller of this overload chooses every option
         // itself.
@@ -355,6 +381,23 @@
     }
     
     /**
+     * Goal search around the caller's own value provider. The options are the goal presets with
+     * inProps applied on top, not the item-search presets used by createForEntryReference.
+     */
+    public static final EntrySearch createForGoal(
+            DisplayValuePairProvider<? super EntryDetails> inValueProvider, 
+            GetProperty inProps)
+    {
+        ClassicEntryOracle oEntryOracle;
+        
+        oEntryOracle = new ClassicEntryOracle(inValueProvider);
+        
+        applyEntryTypes(oEntryOracle, GOAL_ENTRY_TYPE);
+        
+        return ClassicEntrySearch.createInstance(oEntryOracle, getOptionsForGoalSearch(inProps));
+    }
+    
+    /**
      * The two flags go only to the MemberSearch oracle. The options come from MemberSearch's own
      * defaults, not from getOptionsForMemberSearch.
      */
@@ -405,16 +448,44 @@
     }
 
     /**
-     * Each call builds a separate one-element set, so sets handed to different oracles are never
-     * the same object.
-     */
-    private static final HashSet<String> getOneTypeSet(String inType)
+     * Limits the oracle to the entry types named in inEntryTypes. If the list names no type, the
+     * oracle is left as it was built and is never given an empty set.
+     */
+    private static final void applyEntryTypes(ClassicEntryOracle inOracle, String inEntryTypes)
+    {
+        HashSet<String> oEntryTypes;
+        
+        oEntryTypes = getTypeSet(inEntryTypes);
+        
+        if (!oEntryTypes.isEmpty())
+        {
+            inOracle.setIndexEntryTypes(oEntryTypes);
+        }
+    }
+    
+    /**
+     * Splits a comma-separated list into trimmed names. isSpecified rejects null and blank text,
+     * so a null list gives an empty set and blank items are skipped. Each call builds a separate
+     * set, so sets handed to different oracles are never the same object.
+     */
+    private static final HashSet<String> getTypeSet(String inTypes)
     {
         HashSet<String> oret;
         
         oret = new HashSet<String>();
         
-        oret.add(inType);
+        if (!isSpecified(inTypes))
+        {
+            return oret;
+        }
+        
+        for (String oType : inTypes.split(ENTRY_TYPE_SEPARATOR))
+        {
+            if (isSpecified(oType))
+            {
+                oret.add(oType.trim());
+            }
+        }
         
         return oret;
     }
